When the preferences JSON is malformed somewhere inside the group tree, parsing stops with a JSONException that speaks only of the innermost value. Nothing says which group, nested to which depth, or which question held it, so finding the fault in a large preferences document means searching by hand.

We want a parse failure from either public entry point to name the place in the tree, counted by position in the JSON, followed by the existing message. It should stay a JSONException with the original as its cause. Well-formed input must give the same result as today.

The need comes from how the parser descends. parseGroups takes each array element with getJSONObject, builds an SPGPrefGroup from it, and then calls itself for "subGroups" and SPGPrefQuestion.parseQuestions for "questions". Any JSONException raised on the way passes through every level untouched, and no level adds what it knows, namely which index it was at and under which key.

The consequence is easiest to see with an input. Take an array of two groups that are fine in themselves, where the second has a "subGroups" array whose second element is the number 7. Today the inner parseGroups call reaches i equal to 1, getJSONObject(1) throws, and that exception goes straight to the caller. At best its message tells me about position 1 of some array. It cannot tell me that the array belongs to the second top level group, because the method that knew this never had a chance to speak.

With the change, the same input fails with a message that begins with groups[1].subGroups[1] and a colon, followed by the text the JSON library produced. The type is still JSONException and the original exception hangs below it as the cause, so the first stack trace is not lost either.

The second entry point needs the same treatment. parseGroupTree starts from an object that is itself the root group, and it repeats the whole block for "subGroups" and "questions" that parseGroups already has. If I taught both copies to report locations I would have two versions of a more delicate routine to keep in step. So I move the work for one group into a single private method, parseGroup, and let both entry points use it. The root of a tree is called group in a path, and the elements of the top level array are groups[i].

There are two ways to carry the location. One is to catch at every level while the exception unwinds and put a piece in front each time. That costs nothing on success, but it creates a chain of wrappers as long as the nesting, or needs a mutable exception type of its own. The other is to hand the path down as a string and wrap once, at the point of failure. I choose the second. It builds a short string per group even when all goes well, which is small beside parsing the JSON and creating the model objects.

Wrapping exactly once needs some care. In parseGroup the recursive call to parseGroupsAt stays outside the try that fetches the "subGroups" array, because anything it throws already has its full path. If the recursive call were inside, a fault two levels down would carry its path and then the parent's path in front of it, which reads like nonsense. The same thought keeps the try in the loop of parseGroupsAt around getJSONObject only.

Questions are a little different, since the list is parsed by SPGPrefQuestion and I only get an exception for the list as a whole. Stopping at groups[0].questions would be a poor answer for a group with many questions, and faults probably sit there at least as often as in the groups. Changing that parser to report indices would spread this work to another class, and the need can be met here.

So after a failure, and only then, I try the questions one at a time in one-element arrays and take the first index that fails on its own. The second attempt serves only to find the index. The message and cause come from the first exception, because a probe would speak of position 0 of its own little array. If no question fails alone, the path stops at the list, which is less precise but still true. This relies on parseQuestions having no lasting side effects, which is probably so for a static parser that returns a list, but it is worth checking.

A lone object where an array is expected remains accepted. The wrapping that both methods do today moves into one helper, asArray, with the same steps: optJSONArray first, and on null a new array around getJSONObject. A fault inside a lone object is reported with index 0, the place it takes after wrapping. I considered leaving the index out for that case, but this would need a flag passed through the recursion for very little benefit, so I document the behaviour instead.

A value that is neither array nor object is the other interesting input. Suppose the root object given to parseGroupTree has "subGroups" set to the string none. At present has returns true, optJSONArray returns null, and getJSONObject throws. Afterwards the same calls happen in the same order, and the message starts with group.subGroups and a colon. There is no index, because there is no array to count in. An explicit JSON null takes this path too and still fails; whether it should be tolerated is a separate question.

Indices have to mean the position in the JSON. The returned lists are sorted before they are handed back, so an index into the result would send a reader of the document to the wrong element. The loop counter is the right number, and since sorting happens after the loop there is no conflict. I put a comment there, because someone comparing a path with a parsed tree could easily be misled.

On well-formed input nothing should move. A group is still constructed first, its subgroups follow and its questions come last, and each level is still sorted after its loop. The public signatures stay as they are. SPGPrefHolder checks for SPGPrefGroup and walks getQuestions, and it gets the same kind of list with the same contents. The only thing a caller can notice is the longer message and the extra exception around the original. Code that compares the message text exactly would be affected, though I consider that unlikely.

The public constructor that takes a JSONObject does not get a location of its own. It sees one object and has no idea where that object came from, so any path it printed would be invented. parseGroup adds the path around the constructor call, and I say so in the constructor's comment so that a direct user is not surprised by a bare message.

Tests should pin the paths first: a non-object element two levels down through parseGroups, a wrongly typed "subGroups" through parseGroupTree, a fault inside a lone subgroup object that yields index 0, and a bad question that is not the first of its list. Each should check that the path appears once, that the original message follows it and that getCause returns a JSONException. One more test should parse a sound document through both entry points and check the order of groups, subgroups and questions, since sharing parseGroup is where a silent difference could slip in.

@@ -1,8 +1,10 @@
 /*
  * Models one group node of the preferences tree, built either from a JSON "group" object or from
  * an Android Parcel. parseGroups and parseGroupTree walk the JSON recursively: each group object
- * becomes an SPGPrefGroup, its "subGroups" are parsed by a recursive parseGroups call and its
- * "questions" by SPGPrefQuestion.parseQuestions, and a lone object is accepted where an array is
+ * becomes an SPGPrefGroup in parseGroup, its "subGroups" are parsed by a recursive parseGroupsAt
+ * call and its "questions" by SPGPrefQuestion.parseQuestions. The path of the current element is
+ * handed down the recursion, and a JSONException is wrapped once, where it occurs, so that its
+ * message starts with that path. A lone object is accepted where an array is
  * expected. The child lists are created lazily by their getters, so the parsers and the parcel
  * constructor append to them without null checks. The parcel constructor reads the superclass
  * fields, then image, the flag and the two lists, the same order writeToParcel writes them.
@@ -28,6 +30,18 @@
 public class SPGPrefGroup extends SPGPrefEntity {
 
     private static final Logger logger = LoggerFactory.getLogger(SPGPrefGroup.class);
+
+    private static final String KEY_SUB_GROUPS = "subGroups";
+    private static final String KEY_QUESTIONS = "questions";
+    /**
+     * Start of the error paths of parseGroups; an index follows it directly.
+     */
+    private static final String GROUPS_PATH = "groups";
+    /**
+     * Start of the error paths of parseGroupTree, standing for the root group itself.
+     */
+    private static final String ROOT_GROUP_PATH = "group";
+
     /**
      * Set only from the optional "lastSavableInProfile" JSON key or a parcel; stays false when the
      * key is absent.
@@ -88,7 +102,8 @@
 
     /**
      * Create an SPGPrefGroup object from a JSONObject with the pattern of the
-     * json "group" object
+     * json "group" object. The object does not know its place in the tree, so an exception
+     * thrown here names no location; the static parse methods add it.
      * 
      * @throws JSONException
      */
@@ -100,43 +115,35 @@
     }
 
     /**
-     * Parse the top level "groups" json attribute
+     * Parse the top level "groups" json attribute. The message of a JSONException starts with
+     * the place of the failure, such as "groups[1].subGroups[0]", and its cause is the original
+     * exception.
      * 
      * @throws JSONException
      */
     public static List<SPGPrefEntity> parseGroups(JSONArray json) throws JSONException {
+        return parseGroupsAt(json, GROUPS_PATH);
+    }
+
+    /**
+     * Parses one level of sibling groups with everything below them; path is the location of the
+     * array itself.
+     */
+    private static List<SPGPrefEntity> parseGroupsAt(JSONArray json, String path)
+            throws JSONException {
         // Returns a new list sorted by the entities' natural order; an empty array gives an empty
         // list, and a non-object element makes getJSONObject throw JSONException.
         List<SPGPrefEntity> groups = new ArrayList<SPGPrefEntity>();
-        SPGPrefGroup group;
-
+        // The index in a path is the position in the JSON, not the position after sorting.
         for (int i = 0; i < json.length(); i++) {
-
-            JSONObject o = json.getJSONObject(i);
-            group = new SPGPrefGroup(o);
-            groups.add(group);
-
-            // A single group may arrive as a bare object instead of an array: optJSONArray then
-            // returns null and the object is wrapped in a one-element array; a value that is
-            // neither makes getJSONObject throw.
-            if (o.has("subGroups")) {
-                JSONArray subOpt = o.optJSONArray("subGroups");
-                if (subOpt == null) {
-                    subOpt = new JSONArray().put(o.getJSONObject("subGroups"));
-                }
-                // Recursion depth follows the nesting of "subGroups" in the JSON, and each level
-                // comes back already sorted.
-                group.getSubGroups().addAll(parseGroups(subOpt));
+            String groupPath = path + "[" + i + "]";
+            JSONObject o;
+            try {
+                o = json.getJSONObject(i);
+            } catch (JSONException e) {
+                throw locate(e, groupPath);
             }
-            if (o.has("questions")) {
-                JSONArray quetionsOp = o.optJSONArray("questions");
-                if (quetionsOp == null) {
-                    quetionsOp = new JSONArray().put(o.getJSONObject("questions"));
-                }
-                // Questions get the same single-object wrapping as subgroups before being handed
-                // to SPGPrefQuestion.parseQuestions.
-                group.getQuestions().addAll(SPGPrefQuestion.parseQuestions(quetionsOp));
-            }
+            groups.add(parseGroup(o, groupPath));
         }
         // Sorts only this level's sibling groups; subgroup lists were sorted inside their own
         // recursive calls.
@@ -146,7 +153,46 @@
     }
 
     /**
-     * Parses a full tree of group/questions/item model objects
+     * Builds the group found at path together with its subgroups and questions
+     */
+    private static SPGPrefGroup parseGroup(JSONObject json, String path) throws JSONException {
+        SPGPrefGroup group;
+        try {
+            group = new SPGPrefGroup(json);
+        } catch (JSONException e) {
+            throw locate(e, path);
+        }
+
+        if (json.has(KEY_SUB_GROUPS)) {
+            String subPath = path + "." + KEY_SUB_GROUPS;
+            JSONArray subOpt;
+            try {
+                subOpt = asArray(json, KEY_SUB_GROUPS);
+            } catch (JSONException e) {
+                throw locate(e, subPath);
+            }
+            // Kept outside the try block, as exceptions from below already carry their path.
+            // Each level comes back already sorted.
+            group.getSubGroups().addAll(parseGroupsAt(subOpt, subPath));
+        }
+        if (json.has(KEY_QUESTIONS)) {
+            String questionsPath = path + "." + KEY_QUESTIONS;
+            JSONArray questionsOpt = null;
+            try {
+                questionsOpt = asArray(json, KEY_QUESTIONS);
+                group.getQuestions().addAll(SPGPrefQuestion.parseQuestions(questionsOpt));
+            } catch (JSONException e) {
+                // Without an array the value itself was wrong and there is no index to name.
+                throw locate(e, questionsOpt == null ? questionsPath
+                        : failingQuestionPath(questionsOpt, questionsPath));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Parses a full tree of group/questions/item model objects. Failures are located as in
+     * parseGroups, with paths that start at the root, such as "group.subGroups[0]".
      */
     public static List<SPGPrefEntity> parseGroupTree(JSONObject json) throws JSONException {
 
@@ -154,27 +200,48 @@
         // holds exactly one group with its subtree below it.
         List<SPGPrefEntity> groups = new ArrayList<SPGPrefEntity>();
 
-        SPGPrefGroup group = new SPGPrefGroup(json);
-        groups.add(group);
-
-        if (json.has("subGroups")) {
-            JSONArray subOpt = json.optJSONArray("subGroups");
-            if (subOpt == null) {
-                subOpt = new JSONArray().put(json.getJSONObject("subGroups"));
-            }
-            group.getSubGroups().addAll(parseGroups(subOpt));
-        }
-        if (json.has("questions")) {
-            JSONArray quetionsOp = json.optJSONArray("questions");
-            if (quetionsOp == null) {
-                quetionsOp = new JSONArray().put(json.getJSONObject("questions"));
-            }
-            group.getQuestions().addAll(SPGPrefQuestion.parseQuestions(quetionsOp));
-        }
+        groups.add(parseGroup(json, ROOT_GROUP_PATH));
 
         Collections.sort(groups);
         return groups;
 
+    }
+
+    /**
+     * Returns the array under key. A single element may arrive as a bare object instead:
+     * optJSONArray then returns null and the object is wrapped in a one-element array, so error
+     * paths show it with index 0. A value that is neither makes getJSONObject throw.
+     */
+    private static JSONArray asArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray().put(json.getJSONObject(key));
+        }
+        return array;
+    }
+
+    /**
+     * Finds the first question that cannot be parsed on its own. Called only after parsing the
+     * whole list has failed; gives the path of the list if every question passes alone.
+     */
+    private static String failingQuestionPath(JSONArray questions, String path) {
+        for (int i = 0; i < questions.length(); i++) {
+            try {
+                SPGPrefQuestion.parseQuestions(new JSONArray().put(questions.get(i)));
+            } catch (JSONException e) {
+                return path + "[" + i + "]";
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Puts path in front of the message and keeps the original exception as the cause
+     */
+    private static JSONException locate(JSONException cause, String path) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     @Override
